Pages opened in the web screen cannot go full screen. When a page asks for full-screen display, typically from the button on a video player, the request is refused, so course videos stay boxed in under the title bar.

Full-screen requests should be honoured: the content fills the whole window with the system bars hidden, and everything returns to how it was when the page ends it. The system back press should leave full screen first, without also stepping back in the page history. Nothing full-screen may stay behind when the screen is hidden or destroyed.

The WebChromeClient that this fragment sets on wbContainer handles onReceivedTitle, and it does not override onShowCustomView. The WebView documentation is explicit about the consequence: if a client leaves onShowCustomView alone, the WebView tells the page that full-screen mode is unsupported and does not honour the request. So a video player either hides its full-screen button or shows one that does nothing. The cause is a missing host-side feature, and no change to a web page can make up for it.

The contract has two halves. In onShowCustomView the WebView hands over a View that holds the full-screen content, together with a CustomViewCallback. The host has to put that View somewhere and must call onCustomViewHidden when it dismisses the View itself. The documentation also requires onHideCustomView to be overridden, because the page can end full screen on its own. I therefore override both, and I keep the work in two private functions, enterFullscreen and exitFullscreen, so that every way out shares the same cleanup.

The first design question is where the View goes. Adding it to the fragment's own layout would need a new container in the layout resource, and the content would still be limited to whatever area the activity gives the fragment. The window's decor view covers everything, including the title bar and any navigation the activity draws around the fragment. I put the View into a black FrameLayout and add that to the decor view at MATCH_PARENT in both directions. The change then stays inside this class and needs no new resource.

The FrameLayout is clickable on purpose. Without that, a touch that the content does not consume would fall through to the views underneath, and a tap near the top left could press the hidden back button. Black is the usual surround for a video whose aspect ratio does not match the screen.

Hiding the system bars goes through systemUiVisibility on the decor view. It is deprecated on newer platform versions, so I suppress that warning locally. The replacement controller class in the platform needs API level 30, and using it would mean two code paths for the same result. I combine the existing value with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters because a swipe from the edge then shows the bars only briefly, and they hide again without further code.

The previous value has to be remembered and written back exactly, because the app may already use these flags for its status bar. Suppose the decor view has the value 8192, which is the light status bar flag. The three flags add 4, 2 and 4096, so the value becomes 12294 during full screen and returns to 8192 afterwards. If I simply wrote 0 on exit, the status bar icons could turn white on a light background. With a starting value of 0 the sequence is 0, 4102 and 0 again.

Back handling is the part users would notice most. At present onInterceptBackPressEvent returns onBack(), which steps the WebView back whenever canGoBack is true. Take a page that is the second history entry and is playing a video in full screen. If the back press still went straight to onBack(), it would leave the page altogether, although the user only meant to leave the video. With exitFullscreen() || onBack(), the first press closes full screen and returns true, and the page stays. The second press finds no cover and goes back in the history as it does now.

The same expression also covers a page without history. Today the press returns false there, and the event is not consumed. During full screen it now returns true once, and the next press returns false as before. When nothing is in full screen, exitFullscreen returns false immediately, so the result is exactly that of onBack(). I leave onBack itself alone, because the back button in the title bar also uses it, and that button lies under the cover while full screen is active.

Re-entrancy needs care. Calling onCustomViewHidden tells the WebView that the host has dismissed the View, and the WebView may well answer with onHideCustomView, which calls exitFullscreen again. For that reason both fields are cleared before the callback runs. The nested call then finds mFullscreenCover null and returns false, so neither the view removal nor the callback happens twice. The same guard makes it harmless when the page ends full screen first and the user presses back just afterwards.

Some requests cannot be served: the View may be null, the fragment may have no activity, or full screen may already be active. In those cases enterFullscreen calls onCustomViewHidden on the new callback and returns. Ignoring the request silently would be worse, because the page would believe it is in full screen while nothing shows it. Replacing a running full-screen view would mean firing its callback in the middle of a new request, and that could end the new one as well, so refusing is the simpler rule.

Because the cover belongs to the activity's window and not to the fragment's view, it does not disappear with the fragment. That is the price of using the decor view, and it makes the lifecycle part of this change. In onDestroyView I call exitFullscreen before super.onDestroyView() and therefore before mWebAdapter?.onDestroy receives the WebView. An adapter probably destroys the WebView there, and the callback should reach it while it is still alive. A fragment can also be hidden without being destroyed, which is probably what happens when another one is started on top of it, so onHiddenChanged(true) leaves full screen too.

I deliberately do not force landscape orientation. Whether the activity handles orientation changes itself still has to be checked. If it does not, a request for landscape would recreate it, reload the page and lose the video at the very moment the user enlarges it. Where rotation is allowed, the MATCH_PARENT cover follows the window if the activity survives the change. If the activity is recreated, onDestroyView cleans up.

Callers notice nothing beyond the new behaviour. The router still starts the fragment with ARGUMENT_URL, and the existing course and member tests use getWebView and getUrl, whose signatures and results stay the same. The class comment says that the back press first steps through the history, which is no longer the whole truth for the system back press, so it has to mention full screen. The comment in onInterceptBackPressEvent needs the same correction.

A test can fetch the WebChromeClient from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the View is attached under the decor view and that the flags are set. It should then pin down that onInterceptBackPressEvent returns true, that the View has no parent, that the earlier systemUiVisibility value is back and that the callback ran exactly once, even if it calls onHideCustomView itself. Further cases are a second request during full screen, whose own callback must fire at once, and hiding or destroying the fragment, after which the decor view must have no extra child.

@@ -3,21 +3,25 @@
  * from the "ARGUMENT_URL" argument and is loaded in onBeginViewTransactions, under an overlay
  * loading indicator. A WebViewClient records any main-frame error between onPageStarted and
  * onPageFinished. On finish it hides the indicator and shows an error view if such an error was
- * recorded. A WebChromeClient copies the page title into the title bar. The back button and the
- * system back press first step back through the WebView's history, and the fragment closes only
- * when there is none.
+ * recorded. A WebChromeClient copies the page title into the title bar and shows full-screen
+ * content, such as a video, in a cover over the whole window. The system back press leaves full
+ * screen first. Otherwise the back button and the system back press step back through the WebView's
+ * history, and the fragment closes only when there is none.
  */
 package com.valberix.project.ux.fragments
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.sj.arch.app.fragmentation.FragmentBase
@@ -51,6 +55,21 @@
      * onReceivedTitle.
      */
     private var mWebResourceError: WebResourceError? = null
+    /**
+     * The view that covers the window while the page is in full screen, or null. It belongs to the
+     * activity's window, so it has to be removed explicitly when the fragment goes away.
+     */
+    private var mFullscreenCover: FrameLayout? = null
+    /**
+     * Tells the WebView that the full-screen content has been dismissed. It is set and cleared
+     * together with mFullscreenCover.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags of the window before full screen began; they are written back
+     * unchanged when it ends.
+     */
+    private var mSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +83,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The cover lies over the whole window, so it would also hide the fragment that is shown
+        // instead of this one.
+        if (hidden)
+            exitFullscreen()
     }
 
     override fun getUrl(): String {
@@ -77,9 +104,9 @@
     }
 
     override fun onInterceptBackPressEvent(): Boolean {
-        // Returns true, consuming the back press, only when the WebView actually stepped back in
-        // its history.
-        return onBack()
+        // Returns true, consuming the back press, only when it ended full screen or when the
+        // WebView actually stepped back in its history. One press never does both.
+        return exitFullscreen() || onBack()
     }
 
     override fun getWebView(): WebView {
@@ -91,6 +118,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs before the adapter gets the WebView for cleanup, so the full-screen callback still
+        // reaches a live WebView.
+        exitFullscreen()
         super.onDestroyView()
         mWebAdapter?.onDestroy(requireView().findViewById<FixedWebView>(R.id.wbContainer))
     }
@@ -143,6 +173,18 @@
         }
 
         requireView().findViewById<FixedWebView>(R.id.wbContainer).webChromeClient = object : WebChromeClient() {
+            // The WebView reports full-screen support to the page only because this method is
+            // overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 title?.run {
@@ -183,6 +225,58 @@
         }
     }
 
+    /**
+     * Covers the whole window with the content that the page wants to show in full screen and hides
+     * the system bars. A request that cannot be served is dismissed at once through its callback,
+     * so the page does not believe it is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (content == null || decor == null || mFullscreenCover != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val cover = FrameLayout(decor.context)
+        cover.setBackgroundColor(Color.BLACK)
+        // Consumes the touches that the content does not handle, so they do not reach the title
+        // bar or the page underneath.
+        cover.isClickable = true
+        cover.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        mFullscreenCover = cover
+        mFullscreenCallback = callback
+        mSystemUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = mSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the cover, restores the system bars and informs the WebView. Returns false when the
+     * page is not in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val cover = mFullscreenCover ?: return false
+        val callback = mFullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this method again.
+        mFullscreenCover = null
+        mFullscreenCallback = null
+
+        (cover.parent as? ViewGroup)?.let { decor ->
+            decor.systemUiVisibility = mSystemUiVisibility
+            decor.removeView(cover)
+        }
+        cover.removeAllViews()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun onBack(): Boolean {
         // Shared by the back button and the system back press; it returns true only after going
         // back one history entry.
